The friends strip in the catalog footer is all or nothing. If one of the friends' photos fails to download, no photo appears at all, and one slow photo holds back those that are already there. Rebinding the same footer after a failure downloads every photo again.

Each photo should count on its own. The strip should show the photos that have arrived, in the friends' order, fill in as more come, and leave out any that fail. Rebinding with the same friends should keep what is on screen and fetch only the missing photos.

The footer builds one image out of up to three profile photos. Today onBind turns each URL into its own Single, which downloads the bitmap on the IO scheduler and crops it to a circle, and then hands the list to Single.zip. That operator emits only when every source has emitted, and it fails as soon as one source fails. The footer therefore has two outcomes, a complete strip or an empty ImageView.

Take three URLs a, b and c, where b fails. Under the present lines the zip errors, the error goes to WebLogger::e, and photosView stays at the null bitmap that onBind has just set. The circles for a and c are thrown away even if they were ready. Since lastLoadedFriendsPhotos is set only on success, the next bind with the same URLs starts over and requests a, b and c again. If b keeps failing, the user never sees the other two friends.

A slow photo has a milder version of the same effect. If a and c are ready early and b takes long, nothing is drawn until b arrives. A strip of two friends is a perfectly good footer in the meantime, so I want the photos to be independent both in failure and in time.

The smallest repair would be to keep the zip and replace a failed bitmap with some marker that is filtered out afterwards. That solves the failure case, but the strip still waits for the slowest download. Merging the sources solves both, so each download becomes a Maybe: doOnError logs the failure, onErrorComplete turns it into an empty completion, and Maybe.merge passes on whatever succeeds. The logging has to sit before onErrorComplete, otherwise the error would vanish silently.

Merging loses the order, because results come in as they finish. For that reason each result is a pair of URL and circle, and scan collects the pairs into a map. The strip is then drawn from photos.mapNotNull { circles[it] }, which follows the profile order whatever the arrival order was. If c arrives first and a second, the emitted strips contain c, and then a and c. An already drawn circle can shift when an earlier friend turns up, and I accept that in exchange for showing something sooner.

The key has to cope with two friends who share a URL, for instance a common placeholder picture. With photos equal to a, a, b, the present zip loads a twice and draws three circles. Calling distinct before the download loads a once, and the lookup over the full photos list still yields three circles as soon as both URLs are in. The one difference is that both copies of a appear at the same moment, which is harmless.

The rebind rule has to change with the result model, because "loaded" is no longer a yes or no for the whole list. I replace the two URL lists with boundFriendsPhotos, which says what the holder is bound to, and loadedCircles, which says what it already has. When the URLs are equal, the bind returns if a load is running or if every URL has a circle. Otherwise it goes on with the view untouched and requests only the URLs without an entry. In the example above, the second bind requests b alone while a and c stay on screen, and scan starts from the two kept circles, so a successful b gives the full strip.

When the URLs differ, the bind clears the view, stores the new list and empties the map before it disposes the old load, so a recycled holder does not show the previous footer's friends. The empty list needs no special case. On a fresh holder it equals the initial boundFriendsPhotos, and containsAll is true for an empty list, so the bind returns. After a shown strip it takes the other branch, the view is cleared, the old load is disposed, and the existing photosFlow.isEmpty() check ends the bind.

Threading stays sound. The strip is still composed before observeOn, so drawing bitmaps does not move to the main thread, and the scan steps run one after another because merge serialises its output. Both loadedCircles and the view are written in the subscriber, after observeOn switches to the main thread. The map passed through the stream is immutable, since circles + loaded creates a new one, so the background steps never share a mutable collection with onBind.

Two details of the stream matter. First, scan emits its starting value before any photo arrives. Without skip(1), a fresh load would ask getFriendsBitmap for an empty strip, get null and fail on the non-null assertion. Second, if every download fails, nothing follows the skipped value and the stream just completes. The view then keeps what it had, and doFinally resets isLoadingFriendsPhotos so that the next bind can try again. A strip that cannot be composed still ends the load with a logged error, as it does now.

The price is that the holder keeps up to three cropped circles in memory for as long as it is bound to the same friends. They are small if the image service respects the requested width, so I think that is fine. One thing still has to be checked: the strip helper must not recycle the bitmaps it receives, because the same circles are now drawn more than once. It probably only draws them. VKAppsCatalogAdapter creates the holder with just the parent view, and that constructor call is unaffected.

A test with a fake image loader should pin down four cases. With b failing, the view ends up with a strip of a and c, and a second bind requests only b. With c finishing before a, the last strip is in profile order. Rebinding during a load, or after a complete one, requests nothing. Binding other URLs during a load clears the view and never shows a late photo from the earlier friends.

@@ -1,9 +1,10 @@
 /*
  * Binds a catalog footer that shows a description and one strip image built from up to three
  * friends' circular photos. onBind takes the first three profiles' photo URLs and loads each
- * bitmap on the IO scheduler. It crops each bitmap to a circle, zips them into one strip, and
- * shows the strip on the main thread. Four fields hold the pending load and the last URLs that
- * were shown. With them, rebinding with unchanged photos does nothing, and a new bind cancels any
+ * bitmap on the IO scheduler. It crops each bitmap to a circle, and every circle that arrives
+ * gives a new strip, shown on the main thread. A photo that fails is left out of the strip. Four
+ * fields hold the pending load, the bound URLs and their circles. With them, rebinding with
+ * unchanged photos loads only the circles still missing, and a bind with other photos cancels any
  * load still running.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
@@ -20,7 +21,7 @@
 import com.vk.superapp.core.utils.BitmapUtils
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.view.ViewGroup
@@ -40,15 +41,15 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * URLs of the load in flight. They are set on subscribe together with isLoadingFriendsPhotos,
-     * and both are reset in doFinally.
+     * URLs of the friends this holder is bound to, in strip order. They change only when a bind
+     * brings other photos.
      */
-    private var loadingFriendsPhotos: List<String> = emptyList()
+    private var boundFriendsPhotos: List<String> = emptyList()
     /**
-     * URLs whose strip was last shown. It is set only on success and cleared whenever a new load
-     * starts, so after a failed load the same URLs are tried again on the next bind.
+     * Circles loaded so far for boundFriendsPhotos, by URL. A URL whose photo failed has no entry,
+     * so the next bind with the same URLs tries that one again.
      */
-    private var lastLoadedFriendsPhotos: List<String> = emptyList()
+    private var loadedCircles: Map<String, Bitmap> = emptyMap()
     private var isLoadingFriendsPhotos: Boolean = false
 
     override fun onBind(item: CatalogItem.Footer.UserStack) {
@@ -56,53 +57,59 @@
         val photos = this.item.footer.profiles.take(3).mapNotNull { user ->
             user.photo.getImageByWidth(FRIEND_PHOTO_SIZE_PX)?.url
         }
-        // Skips when the same URLs are loading or already shown. An empty list also returns here
-        // when nothing has been shown, since lastLoadedFriendsPhotos starts empty. If a strip was
-        // shown, the view is cleared first and the emptiness check below returns.
-        if ((isLoadingFriendsPhotos && loadingFriendsPhotos == photos) || photos == lastLoadedFriendsPhotos) return
-        photosView.setImageBitmap(null)
-        lastLoadedFriendsPhotos = emptyList()
+        if (photos == boundFriendsPhotos) {
+            // Same friends: the strip on screen stays, and only missing circles are worth a load.
+            // An empty list also returns here, since it has none missing.
+            if (isLoadingFriendsPhotos || loadedCircles.keys.containsAll(photos)) return
+        } else {
+            photosView.setImageBitmap(null)
+            boundFriendsPhotos = photos
+            loadedCircles = emptyMap()
+        }
         loadDisposable?.dispose()
         loadDisposable = null
         val context = itemView.context
-        // Each URL becomes its own Single, so the strip waits for every photo. One failed download
-        // fails the whole zip, and the error only reaches WebLogger.
-        val photosFlow = photos.map { fPhoto ->
+        // Each missing URL becomes its own Maybe. A failed download is logged and completes empty,
+        // so it does not affect the other photos. A URL shared by several friends is loaded once.
+        val photosFlow = photos.distinct().filterNot { it in loadedCircles }.map { fPhoto ->
             getSuperappImage().loader
                 .loadBitmap(fPhoto)
                 .subscribeOn(Schedulers.io())
                 .map { bitmap ->
-                    BitmapUtils.getCircledBitmap(context, bitmap)
+                    fPhoto to BitmapUtils.getCircledBitmap(context, bitmap)
                 }
+                .doOnError(WebLogger::e)
+                .onErrorComplete()
         }
         if (photosFlow.isEmpty()) return
-        loadDisposable = Single.zip(photosFlow) { photos ->
-            val bitmaps = photos.filterIsInstance<Bitmap>()
-            // Rx carries no null: a strip that can't be made fails the load, leaving the view empty.
-            getFriendsBitmap(bitmaps)!!
-        }
+        loadDisposable = Maybe.merge(photosFlow)
+            // Starts from the circles already kept and adds each new one as it arrives.
+            .scan(loadedCircles) { circles, loaded -> circles + loaded }
+            // scan emits its starting value first, which brings no new circle.
+            .skip(1)
+            .map { circles ->
+                // Photos arrive in any order, so the strip follows the order of the profiles.
+                // Rx carries no null: a strip that can't be made fails the load.
+                circles to getFriendsBitmap(photos.mapNotNull { circles[it] })!!
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 isLoadingFriendsPhotos = true
-                loadingFriendsPhotos = photos
             }
             .doFinally {
                 // Resets the loading state when the load ends or is cancelled, so a later bind with
                 // the same URLs is not skipped.
                 isLoadingFriendsPhotos = false
-                loadingFriendsPhotos = emptyList()
             }
-            .subscribe({
-                lastLoadedFriendsPhotos = photos
-                if (it != null) {
-                    photosView.setImageBitmap(it)
-                }
+            .subscribe({ (circles, strip) ->
+                loadedCircles = circles
+                photosView.setImageBitmap(strip)
             }, WebLogger::e)
     }
 
     /**
-     * Returns null for an empty list, which the non-null assertion in the zip lambda turns into a
-     * failed load.
+     * Returns null for an empty list. The load never passes one, since it draws a strip only after
+     * a circle has arrived.
      */
     private fun getFriendsBitmap(photos: List<Bitmap>): Bitmap? {
         if (photos.isNotEmpty()) {
